In the child home screen's list of old articles, a title is bold until the article is read. Read state is kept per URL, but tapping an article only un-bolds the row that was tapped. If the same article appears again further along the list, that other row stays bold, even though the article is already recorded as read. It corrects itself only if it happens to be bound again. Every row showing an article should lose its bold title as soon as that article is read, without thumbnails reloading or rows flickering. Ad taps should behave as they do now.

The bold title in this list is the unread marker. When a row is bound, the code asks `viewModel.isRead(article.url)` and picks `Typeface.DEFAULT` for a read article or `Typeface.DEFAULT_BOLD` for an unread one. The key for that question is the URL, so read state belongs to the article and not to a position in the list.

The tap handler works at a different level. For a standard article it calls `viewModel.addReadArticle(url)`, which covers the article wherever it appears, and then it sets the typeface on `targetView.oldArticleTitle`, which is the title of one holder. Nothing tells the adapter that other positions may show the same URL. The recorded state and the visible state therefore disagree for any second row with that article.

Whether this happens depends on the data. The entity type is `ChildArticleDeliveryDateEntity`, so the list is probably made of deliveries, and one article delivered on two dates would give two entries with one URL. I have not confirmed how often that occurs, but the adapter does nothing to rule it out, and its own read lookup by URL already treats such rows as the same article.

Take a list where position 1 and position 3 both hold an unread article with URL A, and position 2 holds URL B. Both A rows are bound with `DEFAULT_BOLD`. With the present code, tapping position 1 records A as read and sets position 1 to `DEFAULT`, while position 3 remains bold. With the new code the same tap also sends a change notification for position 3, and that title becomes `DEFAULT` in the next layout pass. Position 2 gets no notification because its URL differs.

Scrolling does not reliably repair the stale row today. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them again, so a bold title can return unchanged. A notification for the position solves that as well, because `RecyclerView` drops a cached holder whose position has changed and binds the row afresh when it is next needed. That full bind then reads the state from the view model.

The simplest alternative is `notifyDataSetChanged()` after each tap. I reject it because it rebinds every visible row, including its thumbnail load, in order to change one text style. A plain `notifyItemChanged(index)` is narrower, but it still runs the whole `bind` for the row, and the default item animator may cross-fade two holders. Both are visible side effects for a change that concerns only the title.

So I use `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` checks that the list is not empty and that every entry is `PAYLOAD_ARTICLE_READ`, and then only updates the title. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. The check for an empty list matters, because `all` returns true for an empty list, and without that check a normal first bind would be mistaken for a title update.

In the payload case I pass `true` to `showReadState` instead of asking `viewModel.isRead` again. The payload is sent only after the article has been handed to `addReadArticle`, so the answer is already known. It also avoids relying on the view model reporting the new state at once. If it stores the state asynchronously, which I still have to check, an immediate lookup could give the old answer and leave the title bold. A full bind of an off-screen row keeps using `isRead`, exactly as binding does now.

The tapped row keeps its direct update, so its title still changes immediately and does not wait for a layout pass. I pass its `layoutPosition` to the search so that it is skipped. In the common case where the article appears once, the search finds nothing, no notification is sent, and the tap costs one pass over the list. If `layoutPosition` were ever `NO_POSITION`, no index would match it, and the tapped row would merely receive a harmless repeat of the same style.

Month headers need care, since they are entries in the same list and any `monthsOld` other than -1 makes one. I do not want to assume that their `url` is empty or unique, so the search also requires `getItemViewType(index)` to be the article type. Ad taps stay out of this entirely: the notification sits in the branch for `PostType.ARTICLE`, and the other branch neither records anything as read nor changes a title. An ad row that happened to share the URL of a read article would be un-bolded, which matches what a full bind of that row already decides from `isRead`.

With three places now choosing the style, I put the choice between the two typefaces into `showReadState` on the holder. The tap handler, the payload bind and the full bind all go through it, so they cannot drift apart. The constructor is untouched, and `ChildHomeFragment`, which creates the adapter from a list and its view model, needs no change.

A test should build a list with a header, two entries for URL A and one for URL B, tap the first A row, and check that both A titles use `Typeface.DEFAULT` while B stays bold. It should also check that only the second A position is notified, with the payload, and that the header is not. Further cases worth pinning are an ad tap that sends no notification, an article that appears only once and sends none either, and a bind with an empty payload list that still fills the whole row.

@@ -3,7 +3,8 @@
  * whose monthsOld is not -1 renders as an age divider, and one with -1 renders as an article row.
  * getItemViewType decides the kind, onCreateViewHolder passes it to the holder, and bind branches
  * on it. Tapping an article logs an event, records standard articles as read, and opens the
- * article through the view model.
+ * article through the view model. Once a standard article is read, every row showing the same URL
+ * loses its bold title, not only the tapped one.
  */
 package jp.co.briratia.sofuboninaru.ui.child.home
 
@@ -44,6 +45,12 @@
          */
         private const val VIEW_TYPE_DIVIDER_MONTHS_OLD = 0
         private const val VIEW_TYPE_ARTICLE_MONTHS_OLD = -1
+
+        /**
+         * Change payload for rows whose article has just been read. It asks for the title style
+         * alone, so the row keeps its bound article and its loaded thumbnail.
+         */
+        private const val PAYLOAD_ARTICLE_READ = "article_read"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldArticleViewHolder {
@@ -59,6 +66,24 @@
         holder.bind(articles[position])
     }
 
+    /**
+     * Handles the read payload by restyling the title only. An empty payload list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: OldArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARTICLE_READ }) {
+            // The payload is sent only after the article was recorded as read, so there is no need
+            // to ask the view model again.
+            holder.showReadState(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any monthsOld other than -1, including 0, yields a divider. For example, monthsOld 0
         // gives the header 生後0ヶ月.
@@ -66,6 +91,21 @@
             VIEW_TYPE_DIVIDER_MONTHS_OLD
         } else {
             VIEW_TYPE_ARTICLE_MONTHS_OLD
+        }
+    }
+
+    /**
+     * Read state is kept per URL, and the same article can stand in the list more than once. This
+     * refreshes the title of every other article row with the given URL. The tapped row is skipped
+     * because its holder has already updated itself, and dividers are never touched.
+     */
+    private fun notifyOtherRowsRead(url: String, tappedPosition: Int) {
+        articles.forEachIndexed { index, article ->
+            val isOtherArticleRow = index != tappedPosition &&
+                getItemViewType(index) == VIEW_TYPE_ARTICLE_MONTHS_OLD
+            if (isOtherArticleRow && article.url == url) {
+                notifyItemChanged(index, PAYLOAD_ARTICLE_READ)
+            }
         }
     }
 
@@ -102,9 +142,11 @@
                 if (postType == PostType.ARTICLE.name) {
                     // 標準記事なら既読を記録する
                     viewModel.addReadArticle(url)
-                    // Un-bolds the title immediately, and the recorded read state keeps it regular
-                    // on later binds.
-                    targetView.oldArticleTitle.typeface = Typeface.DEFAULT
+                    // Un-bolds the tapped title immediately, and the recorded read state keeps it
+                    // regular on later binds. Other rows with the same article follow through a
+                    // change notification.
+                    showReadState(true)
+                    notifyOtherRowsRead(url, layoutPosition)
                     viewModel.appEventReporter.sendEvent(AppEventEnum.HOME_OLD_ARTICLE_TAP.value, eventParams)
                 } else {
                     // 広告なら広告フラッグ付きイベントを叩く.
@@ -115,6 +157,14 @@
             }
         }
 
+        /**
+         * Shows the title in regular weight for a read article and in bold for an unread one.
+         */
+        fun showReadState(isRead: Boolean) {
+            targetView.oldArticleTitle.typeface =
+                if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+
         fun bind(article: ChildArticleDeliveryDateEntity) {
             with(targetView) {
                 if (viewType == VIEW_TYPE_ARTICLE_MONTHS_OLD) {
@@ -122,11 +172,7 @@
                     setVariable(BR.article, article)
                     setVariable(BR.listener, userActionListener)
                     // 既読記事はタイトルを少し薄く表示する
-                    if (viewModel.isRead(article.url)) {
-                        oldArticleTitle.typeface = Typeface.DEFAULT
-                    } else {
-                        oldArticleTitle.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    showReadState(viewModel.isRead(article.url))
 
                     val thumbnailUrl = article.thumbnailUrl
                     with(childOldArticleThumbnail) {
